The copper wand's ammunition lookup runs on every release: it checks the hands and then scans the inventory. We want to make that path cheaper, for example by stopping at the first usable stack. Today's tests cannot catch a change in which stack is drawn from. Each test puts ammunition in one place only and fires a fresh wand once, so a faster lookup could pick the wrong stack, or behave differently over a burst of shots, and every test would still pass. Before the lookup is reworked, the tests should pin down its order and its behaviour under repeated fire.

The work planned for the wand is a faster ammunition lookup, and that lookup is the hot path here: it runs on every release and may scan the whole inventory. Before anyone makes it cheaper, this test class has to say exactly what the lookup must return. Today it does not. Each test puts projectiles in at most one place: the off hand in the first test, slot 7 in the second and in the creative one. A lookup that checked the inventory before the off hand, or searched the slots in another order, would pass all of them.

The second gap is in the `fire()` helper. Each call assigns `wand = new ItemStack(CopperWandItem.block)`, so every shot uses a brand-new wand. That hides what happens over a burst of shots from one wand, which is the case an optimised path most needs to get right. The creative test already fires twice, but its two shots come from two different wands, so its final `assertEquals(0, wand.func_77952_i())` only covers the second one. A test that fires three times and expects wear of 1, 2 and 3 cannot even be written against the current helper. Wear would read 1 after every shot, because each shot sees a fresh stack.

So the first change is to the helper. It should create the wand only when the field is still null and reuse it on later calls in the same test. The class comment already says instance fields are rebuilt for each test, so `wand` starts out null in every test and nothing leaks from one test into the next. Every existing test that fires once behaves exactly as before. The helper's javadoc has to say that the wand is created on the first call and reused after that, otherwise it would mislead. I considered a second helper that takes a wand as a parameter, but reusing the field is smaller. It also makes the creative test's wear check stronger without touching that check.

Next comes the order between hands and inventory. A new test holds two projectiles in the off hand and puts two more in slot 7, then fires once. The off-hand stack should go from 2 to 1 and the slot 7 stack should stay at 2. That pins the first place the lookup is meant to check, and it is what an early-exit lookup must keep.

Then the order inside the inventory. I put one projectile in slot 3 and one in slot 20, avoiding slot 0, which probably holds the wand as the selected main-hand slot. The first shot should empty slot 3 and leave the shared `ItemStack.field_190927_a` there, matching the style of the existing slot 7 test. Slot 20 should still hold the same stack object with a count of 1. A second shot should empty slot 20, and a third should return null because nothing is left. This stops any faster scan from changing which slot gets drawn from, and it shows that the search still finds a stack further along once earlier slots are empty.

The repeated-fire case gets its own test. Three projectiles go in the off hand and the same wand fires three times. After shots 1, 2 and 3 the count should read 2, 1 and 0, and the wear should read 1, 2 and 3. A fourth shot should return null and leave the wear at 3, matching the existing rule that a shot without ammunition causes no wear. This depends on the wand's durability being larger than three, which it probably is for a wand, but that is worth keeping in mind if these tests ever fail on wear alone. I add the shot number as the failure message so a broken burst points at the exact shot.

Creative mode is part of the same path: the lookup must not take anything there either. The existing creative test ends with one projectile in slot 7, a count of 1 and a wear of 0. I keep those assertions and then fire three more times with the same wand. The count should still be 1 and the wear still 0. Because of the helper change, this now covers several shots from one wand, which is what an optimisation could get wrong. One example is a lookup that caches a stack and shrinks it without checking the creative flag.

I deliberately add no assertions about sounds per shot, entity counts beyond what `fire()` already compares, or the shape of the damage curve. The file gives nothing to anchor those to, and they would not protect the lookup. The additions only use what the file already calls: `func_184611_a` for the hands, `field_70462_a` with `set`, `get` and `stream`, `func_190916_E` for counts, `func_77952_i` for wear, and the existing JUnit assertions imported through the static wildcard. No new imports are needed.

Together these tests pin down the full contract of the lookup: off hand before inventory, lowest slot first, exactly one projectile per shot, one point of wear per successful shot, and nothing taken in creative. That should be enough to rework the lookup safely.

@@ -27,11 +27,14 @@
 	}
 
 	/**
-	 * Returns null when the release spawned no entity. Otherwise it returns the first entity added
-	 * by the release.
+	 * Fires the test's wand, creating it on the first call so that later calls in the same test
+	 * reuse it and its wear adds up. Returns null when the release spawned no entity. Otherwise it
+	 * returns the first entity added by the release.
 	 */
 	AbstractArrowEntity fire() {
-		wand = new ItemStack(CopperWandItem.block);
+		if (wand == null) {
+			wand = new ItemStack(CopperWandItem.block);
+		}
 		player.func_184611_a(Hand.MAIN_HAND, wand);
 		wand.use(world, player, Hand.MAIN_HAND);
 		int before = world.getEntities().size();
@@ -57,6 +60,17 @@
 	}
 
 	@Test
+	void theOffHandIsDrawnFromBeforeTheInventory() {
+		ItemStack held = new ItemStack(CopperProjectileItem.block, 2);
+		ItemStack stored = new ItemStack(CopperProjectileItem.block, 2);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		player.field_71071_by.field_70462_a.set(7, stored);
+		assertNotNull(fire());
+		assertEquals(1, held.func_190916_E());
+		assertEquals(2, stored.func_190916_E());
+	}
+
+	@Test
 	void anEmptiedStackInTheInventoryLeavesIt() {
 		// A single projectile in slot 7 is used up, leaving the shared empty stack in its place.
 		player.field_71071_by.field_70462_a.set(7, new ItemStack(CopperProjectileItem.block, 1));
@@ -65,10 +79,39 @@
 	}
 
 	@Test
+	void theLowestInventorySlotIsDrawnFromFirst() {
+		ItemStack early = new ItemStack(CopperProjectileItem.block, 1);
+		ItemStack late = new ItemStack(CopperProjectileItem.block, 1);
+		player.field_71071_by.field_70462_a.set(3, early);
+		player.field_71071_by.field_70462_a.set(20, late);
+		assertNotNull(fire());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+		assertSame(late, player.field_71071_by.field_70462_a.get(20));
+		assertEquals(1, late.func_190916_E());
+		assertNotNull(fire());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+		assertNull(fire());
+	}
+
+	@Test
 	void withoutAmmunitionNothingIsShotNorWorn() {
 		assertNull(fire());
 		assertEquals(0, wand.func_77952_i());
 		assertTrue(world.getPlayedSounds().isEmpty());
+	}
+
+	@Test
+	void repeatedShotsDrainTheStackOneAtATime() {
+		ItemStack ammo = new ItemStack(CopperProjectileItem.block, 3);
+		player.func_184611_a(Hand.OFF_HAND, ammo);
+		for (int shot = 1; shot <= 3; shot++) {
+			assertNotNull(fire(), "shot " + shot);
+			assertEquals(3 - shot, ammo.func_190916_E(), "shot " + shot);
+			assertEquals(shot, wand.func_77952_i(), "shot " + shot);
+		}
+		// With the stack used up, a further release shoots nothing and adds no wear.
+		assertNull(fire());
+		assertEquals(3, wand.func_77952_i());
 	}
 
 	@Test
@@ -85,5 +128,11 @@
 		assertNotNull(fire());
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(0, wand.func_77952_i());
+		// Further shots with the same wand still take nothing and add no wear.
+		for (int shot = 0; shot < 3; shot++) {
+			assertNotNull(fire());
+		}
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(0, wand.func_77952_i());
 	}
 }
